The foreground-time refresh always asks for usage from the very beginning of recorded history up to now. Each app's stored value is therefore a lifetime total. There is no way to get a figure such as "the last 24 hours" or "the last week". Screens that want recent activity have nothing meaningful to show.

The coroutine should accept an optional lookback window and store each app's foreground time for that window only. The existing call, which passes only the view model and a continuation, must keep producing the same all-history totals it produces today.

Right now invokeSuspend calls queryAndAggregateUsageStats with a begin time of 0 and an end time of System.currentTimeMillis(). The comment above that call says begin time 0 takes in every interval the system still holds. That is the only range the coroutine can ever ask for, because nothing in the instance carries any notion of a time range. The only state is the scope and the viewModel. The result in usageTimeInForeground is always a lifetime total, bounded only by how much history the system keeps.

The natural place for a range is the instance itself, next to viewModel, so I add a final long holding the window length in milliseconds. A length is a better fit than a fixed begin timestamp. A caller usually thinks in terms of "the last day" and not an absolute instant. A length also stays correct if the instance is created some time before it runs, because the begin time is computed from the current clock inside invokeSuspend.

create builds a fresh instance for every run. If the new instance did not receive the window, the value would silently fall back to all history on each invocation. So create has to pass this.windowMillis into the constructor together with this.viewModel. invoke goes through create, so it picks this up without any change of its own.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a window of 0. The three-argument constructor becomes the only place that calls super(2, continuation) and assigns the fields. The view model creates the coroutine as ComputeAppsTotalTimeForeground(this, null) and hands it to withContext. That call still resolves to the two-argument form and keeps asking from time 0.

Inside invokeSuspend I read the clock once into a local now and use it for both ends of the query. Reading it twice could leave the begin time and the end time a few milliseconds apart from what the window says. The begin time starts at 0 and moves to now - windowMillis only when the window is positive and smaller than now. A window of 0 or a negative value keeps the current all-history behaviour. A window larger than now would otherwise produce a negative begin time; it is clamped to 0, which means the same thing.

I keep the rest of the loop as it is. Apps that have no entry in the map still get 0, which now means "no foreground time in the window" and not "never used". Every app is still written back with its own database update call. The comment about the map being keyed by package name stays true. I rewrite the comment about begin time 0 so it describes the window, and I adjust the header comment, which currently says the query always runs from time 0.

Two examples show the difference. Suppose now is 1,700,000,000,000 and a package has usage recorded both last month and today. With the current lines, or with the new lines and a window of 0, the query runs from 0 to 1,700,000,000,000, and the stored value covers both periods. With a window of 86,400,000 the query runs from 1,699,913,600,000 to 1,700,000,000,000. The stored value then comes only from the stats the system returns for that range, and a package seen only last month gets 0. The system probably aggregates whole interval buckets that overlap the range, so a windowed total may be somewhat coarse at the edges. That is acceptable for a "recent activity" figure, but it is worth a comment so that no caller expects millisecond precision.

I considered adding a separate entry point for "recent" queries. That would duplicate the whole loop just to change one argument. Since the query call is already isolated in one line, a field on the instance is the smaller change, and it carries through create naturally.

A test should check three things. First, the two-argument constructor leads to a query that begins at 0. Second, a positive window below the current time gives a begin of now minus the window, with the same now as the end. Third, zero, negative and oversized windows all fall back to a begin time of 0. It should also confirm that create copies the window into the new instance, so that invoke honours it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills in each stored app's total foreground time. It asks UsageStatsManager
- * for usage aggregated per package from time 0 up to now, then walks every app in the view model's
+ * for usage aggregated per package over a lookback window ending now (from time 0 when no window
+ * is set, or when the window reaches back past time 0), then walks every app in the view model's
  * database, copies the matching total (or 0 when there is none) into the item, and writes each
  * item back with its own update call. create binds a fresh instance to the coroutine scope, and
  * invoke runs create and then invokeSuspend, so each run has its own state.
@@ -26,6 +27,9 @@
 
   public final HomeViewModel viewModel;
 
+  // Length of the lookback window in milliseconds. 0 or a negative value means all history.
+  public final long windowMillis;
+
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
     if(continuation == null) {
@@ -33,7 +37,8 @@
       Intrinsics.checkNotNullParameter(null, "completion");
       throw null;
     }
-    ComputeAppsTotalTimeForeground lambda = new ComputeAppsTotalTimeForeground(this.viewModel, continuation);
+    // The window is carried over so every run queries the same range length.
+    ComputeAppsTotalTimeForeground lambda = new ComputeAppsTotalTimeForeground(this.viewModel, this.windowMillis, continuation);
     lambda.scope = (kotlinx.coroutines.CoroutineScope) obj;
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) lambda;
   }
@@ -51,9 +56,17 @@
     ResultKt.throwOnFailure(obj);
     Context context = viewModel.context;
     Intrinsics.checkNotNullExpressionValue(context, "context");
-    // The map is keyed by package name. Begin time 0 takes in every interval the system still
-    // holds, up to the current wall-clock time.
-    Map stats = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryAndAggregateUsageStats(0, System.currentTimeMillis());
+    // The clock is read once so both ends of the range agree with the window.
+    long now = System.currentTimeMillis();
+    // Begin time 0 takes in every interval the system still holds. A positive window that fits
+    // before now moves the begin time to now minus the window; anything else stays at 0.
+    long beginTime = 0L;
+    if(windowMillis > 0L && windowMillis < now) {
+      beginTime = now - windowMillis;
+    }
+    // The map is keyed by package name. The system aggregates whole intervals overlapping the
+    // range, so windowed totals may be coarse at the edges.
+    Map stats = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryAndAggregateUsageStats(beginTime, now);
     // Store each app's total foreground time, 0 when no usage stats exist for it.
     for(AppItem appItem : viewModel.database.getAllApps()) {
       UsageStats usageStats = (UsageStats) stats.get(appItem.packageName);
@@ -70,8 +83,14 @@
   }
 
   public ComputeAppsTotalTimeForeground(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+    // No window: totals cover all history, as before.
+    this(homeViewModel, 0L, continuation);
+  }
+
+  public ComputeAppsTotalTimeForeground(HomeViewModel homeViewModel, long windowMillis, kotlin.coroutines.Continuation continuation) {
     // Arity 2 matches Function2, which takes the scope and the continuation.
     super(2, continuation);
     this.viewModel = homeViewModel;
+    this.windowMillis = windowMillis;
   }
 }
